The round clock runs fast. Each frame's elapsed time is rounded to whole milliseconds before it is charged to the level condition, and that rounding error builds up. At 60 frames per second every frame is charged 17 ms instead of about 16.67 ms, so a second of play costs 1020 ms. Timed levels therefore run out about 2% early, and the error changes with the frame rate. Over a round, the time charged should match the real time that has passed, to within a millisecond, at any frame rate.

In update, while the round is not finished, each call passes Math.round(dt * 1000) to condition.addTime and then runs checkEnd. The comment above that line already admits the effect: a 1/60 s frame becomes 17 ms, and 60 such frames add 1020 ms. Because every frame is rounded on its own, the error never cancels. At 60 frames per second it is always +0.33 ms per frame. At other rates it has another size and sign. At 1/144 s, 6.94 ms rounds to 7, so a second adds about 1008 ms. A frame rate whose frame time rounds down would make the clock run slow instead. A time limit of a minute at 60 frames per second ends about 1.2 seconds early.

The cause is rounding each frame's share separately. The condition appears to count time in whole milliseconds, since addTime is fed a long today. So the fix is to keep the unrounded time somewhere and round only the running total. I will hold two values on the board: the seconds passed to update in this round, as a double, and the whole milliseconds already charged for them. On each frame I add dt to the seconds, round the total to milliseconds, charge the difference between that and what has been charged, and then store the new total as charged. Each frame's charge is then 16 or 17 ms at 60 frames per second. The sum charged after any number of frames is within half a millisecond of the real elapsed time.

The other obvious approach is to keep a fractional carry, taking Math.floor of each frame's time plus the carry and keeping the remainder. I prefer rounding the total. A carry that is added to and subtracted from on every frame gathers floating-point error. After 60 additions of 16.666… it can end up just below 1000, and floor would then charge 999 at the end of the second. Summing dt and rounding only when charging absorbs that tiny error. It also keeps the rounding symmetric, so the running charge never gets more than half a millisecond ahead of or behind real time.

With frames of 1/60 s, the present code charges 17, 17, 17… and reaches 1020 after 60 frames. Under the new lines the totals are round(16.67) = 17, round(33.33) = 33, round(50.0) = 50, so the charges are 17, 16, 17. After 60 frames the total is round(1000.0…) = 1000. A single frame of 0.0004 s charges 0 ms today every time, so a stream of very short frames is never charged at all. Under the new lines the time accumulates until it reaches half a millisecond and is then charged.

Both values have to start from zero each round. Otherwise a new round would inherit the previous round's leftover fraction, and it would also inherit a charged count that no longer matches the new condition. startRound already resets finished, state and path. LevelState calls it after resetBoard, so resetting the two values there fits the existing shape. Their default values cover any use of update before the first startRound.

Some behaviour stays as it is. Time is still only charged while the round is not finished, and checkEnd still runs right after the charge, so the end test sees the same up-to-date limit. A zero dt still charges 0. A negative dt still charges a negative amount, as Math.round does today. I am deliberately not adding clamping, because that is a separate question from the drift. The robot's path selection below, in the same method, does not change.

The comment above the time charge becomes false and must say instead that the round's total is rounded, not each frame's share. The header comment that describes update's charging of elapsed time should also say that fractions carry between frames. The new fields need a short comment of their own.

A test should drive update sixty times with dt = 1.0 / 60 and check that the condition has been charged exactly 1000 ms, not 1020. It should then run a second round through startRound and check that the charge starts again from zero. A third case should feed many frames of 0.0004 s and check that the total charged matches the elapsed time to within a millisecond.

@@ -3,9 +3,11 @@
  * cells that are cleared by playing over them. touchDown, touchDrag and touchUp build a path of
  * adjacent gems of one colour, diagonals included. On release, a path of three or more is removed,
  * scored at 10 points a cell, counted as a move, refilled by fall, and redealt by deal if no path
- * is left. update charges elapsed time to the condition and ends the round when the goals are
- * complete or the limit runs out, calling saveProgress once per round. levelConfig and condition
- * must be set before resetBoard and update, and the constructor sets neither.
+ * is left. update charges elapsed time to the condition in whole milliseconds, carrying the
+ * fractions between frames so that the total charged keeps to the real time, and ends the round
+ * when the goals are complete or the limit runs out, calling saveProgress once per round.
+ * levelConfig and condition must be set before resetBoard and update, and the constructor sets
+ * neither.
  */
 package go.play.matchx.common.screen;
 
@@ -52,6 +54,11 @@
     protected final boolean[][] silt = new boolean[SIZE][SIZE];
     private final List<Point> path = new ArrayList<>();
     private final Random random = new Random();
+    // Seconds passed to update in this round, and the whole milliseconds charged for them so far.
+    // Each frame charges the difference, so fractions of a millisecond carry over to later frames
+    // instead of being rounded away or up on every frame.
+    private double elapsedSeconds;
+    private long chargedMillis;
 
     public StateGame(AbstractMainGame game, AbstractMainGame.Difficult difficult) {
         this.game = game;
@@ -88,12 +95,18 @@
         finished = false;
         state = State.Wait;
         path.clear();
+        elapsedSeconds = 0;
+        chargedMillis = 0;
     }
 
     public void update(double dt) {
         if (!finished) {
-            // dt is in seconds, so a 1/60 s frame rounds to 17 ms, and 60 such frames add 1020 ms.
-            condition.addTime(Math.round(dt * 1000));
+            // dt is in seconds. The round's total is rounded, not each frame's share, so 60 frames
+            // of 1/60 s charge 16 or 17 ms each and 1000 ms together.
+            elapsedSeconds += dt;
+            long total = Math.round(elapsedSeconds * 1000);
+            condition.addTime(total - chargedMillis);
+            chargedMillis = total;
             checkEnd();
         }
         // In robot mode, each waiting frame picks a random playable path of three into robotPath;
